When a cached sensitivity asset class key is read from a stream that ends before the name, the result looks just like a key whose name really is null: the identifier is the text "null" and the dump prints "null". A key read without its cross-version data gives no sign of that either. Callers should be able to ask a key how far its data went, including whether it was read from a stream at all, and the dump should state it on an extra last line. Identifiers, existing dump lines and the stored format must stay as they are.

The need starts in fromData. It reads the superclass fields, then an int, and if that int is zero it returns at once. The name block is never read in that case. The same happens one step later: a zero before the second block makes it return with the name set but without the base cross-version data. Both exits are legitimate, because the comment above the method says a zero length means the writer stopped there. What is missing is any trace of which exit was taken.

That matters more for a key than for an ordinary value, because the name is what identifies it. The comment on getIdentifier says a null name yields the text "null" rather than an exception, and the name field starts as null. So a freshly built key whose stream has no name block ends up with an identifier that is a perfectly ordinary string. Somebody looking at such an entry in a cache has no way to tell a short stream from a caller that never supplied a name.

Take a stream that holds the superclass fields followed by the int 0. Under the present lines, readInt gives 0, the method returns, and the dump prints *sensitivityAssetClassName: [null] as its last line. With the new lines the name line is the same, and after it comes readLayout: [BASE_ONLY]. A key that nobody has filled in and that has never been through fromData prints the same name line, but ends with readLayout: [NOT_READ]. The two cases become distinguishable without touching the text that was already there.

The second example is a stream with the name FX_DELTA in the first block and then a zero. Today the key comes back with that name and looks complete, although v2_0fromData never ran. With the new lines getReadLayout returns V1_0, its isNameRead is true and its isCrossVersionRead is false. That is a sound identity with older data behind it, which is a different situation from BASE_ONLY and deserves a different answer.

This is why I prefer a small enum to a single boolean. A flag such as "partially read" would lump the harmless V1_0 case together with the case where the identity itself is absent. An int count of blocks would carry the information, but every caller would have to know what 0, 1 and 2 stand for. Four named states match the paths through fromData plus the case where it never ran, and the two small questions on the enum save callers from comparing constants themselves.

I also consider making getIdentifier throw, or return something else, when the name is absent. I reject that, since its comment promises the text "null" and anything that stores or compares identifiers would notice. Throwing from fromData on a short stream is worse: it would turn data that reads today into a failure. Recording the outcome and leaving the decision to the caller is the compatible choice.

Inside fromData the state moves forward only after a step has succeeded. It is set to NOT_READ before the superclass call, to BASE_ONLY after it, and to V1_0 and V2_0 after their respective blocks. If a read throws halfway through the second block, the state therefore says V1_0, which is still true of what was completely read. Setting it once at the end would need handling at each early return, and it would leave a stale value behind on an exception.

The reset at the top matters when one instance goes through fromData twice. Without it, a failure in the superclass read would leave the answer from the earlier pass. The fields themselves are not cleared on a short stream, today or afterwards, so a reused key keeps its previous name when the new stream has none. I leave that alone, but I word the comment accordingly: the missing parts are left as they were, rather than unset. In that case isNameRead answers false even though the name field is not null, which is exactly the hint a caller would want.

The present body wraps the block reads in a try whose catch for Throwable does nothing except throw the same object again. It has no effect on what a caller receives, and it would surround the new assignments with noise. Since I am rewriting that body anyway, I write it flat. The order of the reads, the two zero checks and the final call to skipFutureVersion are the same, and so are the exceptions that can come out.

Data from a newer writer needs a careful reading of V2_0. After the second block the remaining input goes to skipFutureVersion, and the present code takes nothing back from that call. So V2_0 means that both blocks this class understands were read, not that nothing followed them. I say so in the comment on the constant instead of inventing a fifth state that the code could not fill in reliably.

The new field must not reach the stored form. toData keeps its sequence of superclass fields, name block, cross-version block and end flag, so streams written before and after are interchangeable. I mark the field transient so that plain Java serialization leaves it out too. A transient reference comes back as null from there, so the getter treats null as NOT_READ. That also means the field needs no initial value, and a key built with new and filled through the setter gives the right answer.

One consequence is worth writing down next to toData: it writes both blocks regardless of how the key was read. A BASE_ONLY key that is stored again gets a name block holding its null name, and reading that back will probably report V2_0. The fact that the name was once absent is lost at that point. Keeping it would require a change to the stream, which I do not want for a diagnostic, so callers who care have to ask before they write the key again.

As for existing users, RDSSensitivityAssetClassImpl creates the key with the no-argument constructor and calls setSensitivityAssetClassName on it. That compiles and behaves as before, and such keys simply report NOT_READ. The visible difference is the extra last line in objectAsString. If something parses or compares whole dumps it would notice, so that still has to be checked. Equality and hashing probably live in the superclass and rest on the identifier, in which case the new field does not influence them; that also deserves a quick look.

A test should build streams by hand for each case: superclass fields and a zero, those plus a name block and a zero, and a full toData output. For each it should pin the returned state, both questions on it, the identifier and the last dump line. Beyond that, I want one case for a new key answering NOT_READ, one for a stream that breaks inside the second block and leaves V1_0, and one that reads a short stream into a key that was already read in full, to prove that the state follows the latest read. A byte comparison of toData output against a stored sample would guard the format.

@@ -3,7 +3,8 @@
  * plus the name, which getIdentifier returns and objectAsString marks with "*". It uses the same
  * versioned layout as RDSSensitivityAssetClassImpl: superclass fields, a block with the name, a
  * block with the base cross-version data, then an end flag. fromData reads these back in the same
- * order. RDSSensitivityAssetClassImpl.getCacheKey fills in instances of this class.
+ * order and records how far the stream went, which getReadLayout returns; that record is never
+ * written out. RDSSensitivityAssetClassImpl.getCacheKey fills in instances of this class.
  */
 package com.renvetro.rds.model.risk;
 
@@ -20,7 +21,8 @@
 
 /**
  * Cache key for the sensitivity asset class model, identified by the
- * sensitivity asset class name.
+ * sensitivity asset class name. A key that was read from a stream can also
+ * tell which parts of its data that stream held, see {@link #getReadLayout()}.
  */
 @SuppressWarnings("serial")
 public class RDSSensitivityAssetClassKey extends AbstractRDSTimeSeriesKey {
@@ -40,6 +42,44 @@
   }
 
   /**
+   * How far the stream went that a key was last read from.
+   */
+  public enum ReadLayout {
+
+    /** The key has not been through fromData, so its fields come from setters only. */
+    NOT_READ,
+
+    /** The stream stopped after the superclass fields: no name and no cross-version data. */
+    BASE_ONLY,
+
+    /** The stream held the name but stopped before the base cross-version data. */
+    V1_0,
+
+    /** Both known blocks were read; later blocks, if there were any, were skipped. */
+    V2_0;
+
+    /**
+     * Tells whether the name came from the stream, even if the name that it held was null.
+     */
+    public boolean isNameRead() {
+      return this == V1_0 || this == V2_0;
+    }
+
+    /**
+     * Tells whether the base cross-version data came from the stream.
+     */
+    public boolean isCrossVersionRead() {
+      return this == V2_0;
+    }
+  }
+
+  /**
+   * Set by fromData only and not part of the stored key. Null means the same as NOT_READ, since
+   * that is what a transient field holds after plain Java serialization.
+   */
+  private transient ReadLayout readLayout;
+
+  /**
    * Starts as null rather than NULL_STRING, so a key that is never filled in prints "null" through
    * append's handling of null.
    */
@@ -56,7 +96,17 @@
   }
 
   /**
-   * Yields the text "null" for a null name rather than throwing.
+   * Tells how far the last fromData call got, which separates a name that was absent from the
+   * stream from one that was written as null. Setters do not change the answer. Never null.
+   */
+  public ReadLayout getReadLayout()
+  {
+      return readLayout == null ? ReadLayout.NOT_READ : readLayout;
+  }
+
+  /**
+   * Yields the text "null" for a null name rather than throwing. A new key read from a stream
+   * without the name gives the same text; getReadLayout tells the two cases apart.
    */
   @Override
   public String getIdentifier() {
@@ -71,7 +121,8 @@
 
   /**
    * Follows the same layout as the value dump minus actionC and description; a timestamp that is
-   * not positive prints as "null" with the raw millis, for example "null (0)".
+   * not positive prints as "null" with the raw millis, for example "null (0)". The last line is
+   * specific to the key and shows getReadLayout.
    */
   @Override
   public String objectAsString()
@@ -87,37 +138,33 @@
     buf.append("pubUserID").append(": [").append(pubUserID == NULL_STRING ? "null" : pubUserID).append("]\n");
     buf.append("iPAddress").append(": [").append(iPAddress == NULL_STRING ? "null" : iPAddress).append("]\n");
     buf.append("*"); buf.append("sensitivityAssetClassName").append(": [").append(sensitivityAssetClassName == NULL_STRING ? "null" : sensitivityAssetClassName).append("]\n");
+    buf.append("readLayout").append(": [").append(getReadLayout()).append("]\n");
     return buf.toString();
   }
 
   /**
    * Mirrors toData. A zero length before a block means the writer stopped there, which leaves the
-   * name or the cross-version data unset. After block 2, the rest of the input goes to
-   * skipFutureVersion.
+   * name or the cross-version data as it was. After block 2, the rest of the input goes to
+   * skipFutureVersion. readLayout advances only once a part is completely read, so it also holds
+   * true when a later part throws.
    */
   @Override
  public void fromData(DataInput input) throws IOException, ClassNotFoundException {
+    readLayout = ReadLayout.NOT_READ;
     super.fromData(input);
-    int length = 0;
-    try {
-
-      //version 1_0
-      length = DataSerializerHelper.readInt(input);
-      if (length == 0) return;
-      v1_0fromData(input);
-
-      //version 2_0
-      length = DataSerializerHelper.readInt(input);
-      if (length == 0) return;
-      v2_0fromData(input);
-
-      DataSerializerHelper.skipFutureVersion(input);
-
-    } catch(Throwable e) {
-
-      throw e;
-
-    }
+    readLayout = ReadLayout.BASE_ONLY;
+
+    //version 1_0
+    if (DataSerializerHelper.readInt(input) == 0) return;
+    v1_0fromData(input);
+    readLayout = ReadLayout.V1_0;
+
+    //version 2_0
+    if (DataSerializerHelper.readInt(input) == 0) return;
+    v2_0fromData(input);
+    readLayout = ReadLayout.V2_0;
+
+    DataSerializerHelper.skipFutureVersion(input);
   }
 
   /**
@@ -138,7 +185,8 @@
 
   /**
    * Each block uses a fresh bulk stream that is closed before the next one opens; the order must
-   * match fromData.
+   * match fromData. Both blocks are always written, whatever getReadLayout returns, so a key that
+   * was read without a name is stored again with a name block.
    */
   @Override
   public void toData(DataOutput output) throws IOException
